The export rules tests only ever run exports that find rows. Nobody checks what an export writes, or what it marks, when its filter selects nothing. That covers a header-detail export with no matching order, or a matching order that has no lines. It covers a join with no pairs, a filter built only from Or rows, and a since-last run with nothing new. It covers an update-by-record definition whose export is empty, and file splitting or SkipUploadOnNoRecords with zero rows. These are ordinary outcomes for scheduled exports, and a regression there would mark records wrongly or upload odd files. The suite should pin the empty-result behaviour of each rule.

Every test in this class sets its data or filter so that the export finds something. The files test drives DE_CUST over four customers. The since-last test first exports four customers, then exports the one added. The header-detail tests export SO1 to SO3. The only zero-row case is the header-only third file that appears when four rows are split two per file. That file is a by-product of splitting, not an export that matched nothing. So the behaviour an export shows when its filter matches nothing is unchecked in every rule this class covers.

That gap matters because several rules act on exported records. Update-by-record writes a success value to each exported record. Since-last moves its watermark. The one-file header-detail export sets Exported to "Yes" on every line it writes. If any of them marked records on an empty run, the damage would show up later and be hard to trace. On the file side, whether an empty export writes a header-only file, or none when SkipUploadOnNoRecords is set, is what a downstream consumer sees.

I want each rule to get its empty case, placed next to the test it mirrors. Folding everything into one catch-all test would break the layout of one test per rule. It would also mean a failure no longer points at the rule that broke. Where the empty case is simply the next step of an existing scenario, I extend that test instead. Since-last is such a case: a third run after the second one is exactly "nothing changed since last time".

Two small helpers keep the new cases short. The first asserts that no record of a table is marked. The existing field helper already turns a missing value into "null" through String.valueOf. So "nothing marked" means every value in the map equals "null". When it fails, the message should be the map itself, so a stray "Sent" or "Yes" is visible at once. The second helper returns a customer filter that matches no record: Balance gt "1000". This is safe because the filter test says Balance greater than 5 keeps C004 and C001, with 250.75 and 12.50. The helper is static like filter and column and builds a fresh Document on each call, so callers can append to it freely.

For header-detail, the several-file export DE_HD_MULTI with OrderNo EQ "SO9" should write each of its three files with only its header row: "Order", "Item,Qty,Header" and "Note". The one-file export with the same filter should write "Order,Item,Qty" alone and mark no line. A second and more telling case uses OrderNo EQ "SO3". SO3 is a header with no lines, and today it shows up as "SO3,,". Filtering to it alone should give "Order,Item,Qty\r\nSO3,,\r\n" and still leave every line's Exported unset, because no line was written. This goes in its own test so the marks from the existing one-file run do not leak in.

For the join, an OrderNo EQ "SO9" filter on SalesOrders should leave co_CustomerOrders.csv as "Customer,Order\r\n". I also filter on the primary table, with CustomerName EQ "Zeta" and DataExportTableToFilterOn set to Customers. That shows the file empties the same way whichever side of the join the filter sits on. I keep DE_JOIN's own column map, so the notes file stays out of the expected map, as it does in the first join assertion.

For the query builder, the existing assertion mixes And and Or rows, and the lookup test uses only And rows. There the And group still sits inside the outer $and. The case with only Or rows is missing. By the same shape, Status ne "Closed" or CustomerId EQ "C003" should give {$and: [{$or: [{Status: {$ne: 'Closed'}}, {CustomerId: 'C003'}]}]}. I pin that, and then run an Or-only filter through a real export.

With an empty column map, an export writes every column led by nwChangeType. So the no-match export should produce customers.csv as a single header line starting "nwChangeType,CustomerId," and nothing after its "\r\n". The regex uses [^\r\n]* for the rest of the header, so it cannot quietly accept a data row. I check both the Balance gt "1000" filter and the Or-only CustomerId EQ "C009" filter.

Since-last is the clearest example of the gap. The first run of DE_SINCE writes the four customers. The second, after c5 is inserted with nwLastModifiedDate 2024-02-01T09:00:00Z, writes only "Id,Name\r\nC005,Epsilon\r\n". A third run with no change in between is never made today. I expect it to write "Id,Name\r\n" and leave every ExportedAt where the second run put it. For the ExportedAt map I repeat the second-run values: four at 2024-01-05T10:00:00Z and c5 at 2024-02-01T09:00:00Z. Since c5's value equals its own nwLastModifiedDate, this check cannot tell a skipped re-mark from a same-value re-mark. The real signal here is the header-only file.

For update-by-record, the existing test covers both validations, draft mode, and the normal mode that marks c1, c2 and c4. The new test combines the same mark with noCustomer. The export must succeed and ExportStatus must stay unset on every customer. I also check that the "not on the table" validation still fails the job when no row is exported. A definition with a bad SuccessFieldToUpdate should be reported whatever the data happens to be that day. This probably holds if the check runs while the definition is read. If it runs only once there are rows to mark, this assertion will show it.

For files, the existing test gives a useful comparison. Four rows at ExportMaxFileRows 2 produce customers.csv with C003 and C004, customers_1.csv with C002 and C001, and a header-only customers_2.csv. With the same single Id column and no rows, I expect one customers.csv holding "Id\r\n". That holds both unsplit and at two rows per file: an empty split must not produce numbered files. SkipUploadOnNoRecords then leaves no file, so the map of written files equals Map.of(). With name option "End" and no rows, the one file still gets its timestamp suffix. I reuse the pattern of the existing check, narrowed to the customers file alone.

I build the column rows with the column helper instead of spelling the Document out as the files test does. The fields are the same four: sequence, column, table and data item. Each new variant is built from a fresh Document or a copy, as the existing tests do, so appending options to one never changes another.

No existing assertion is loosened or removed. The new cases only add expectations, each next to the rule it sharpens. The one change to an existing test is the appended third since-last run. It comes after that test's own assertions and runs against the state they leave.

@@ -60,6 +60,17 @@
                 r -> String.valueOf(r.get(field))));
     }
 
+    private void assertNothingMarked(final String table, final String field) throws Exception {
+        // A record that was never marked reads "null", so every value must read "null".
+        final Map<String, Object> values = field(table, field);
+        assertTrue(values.values().stream().allMatch("null"::equals), values.toString());
+    }
+
+    private static Document noCustomer() {
+        // No customer's Balance is over 1000; Delta's 250.75 is the largest of the four.
+        return new Document("ExportFilter", List.of(filter("And", "Balance", "gt", "1000")));
+    }
+
     @Test
     void headerDetailInSeveralFilesAndInOne() throws Exception {
         // Header and line files carry the "so_" prefix, and the notes file is named from its
@@ -73,6 +84,25 @@
                 "Order,Item,Qty\r\nSO1,A,1\r\nSO1,B,2\r\nSO2,C,5\r\nSO3,,\r\n"), exported("DE_HD_SINGLE"));
         // Every line written to the one file gets Exported set to "Yes".
         assertEquals(Map.of("l1", "Yes", "l2", "Yes", "l3", "Yes"), field("SalesOrderLines", "Exported"));
+    }
+
+    @Test
+    void headerDetailWithNoMatchingOrderOrNoLinesMarksNothing() throws Exception {
+        final Document noOrder = new Document("ExportFilter", List.of(filter("And", "OrderNo", "EQ", "SO9")));
+        // No order is SO9, so each of the several files keeps only its header row.
+        assertEquals(Map.of("so_SalesOrders.csv", "Order\r\n", "so_SalesOrderLines.csv", "Item,Qty,Header\r\n",
+                "SalesOrders_OrderNotes.csv", "Note\r\n"), exported(variant(ctx, "DE_HD_MULTI", noOrder)));
+
+        // The one file keeps its header row, and with no line written no line is marked.
+        assertEquals(Map.of("so_SalesOrders_SalesOrderLines.csv", "Order,Item,Qty\r\n"),
+                exported(variant(ctx, "DE_HD_SINGLE", new Document(noOrder))));
+        assertNothingMarked("SalesOrderLines", "Exported");
+
+        // SO3 has no lines: it is written with empty line columns, and still no line is marked.
+        assertEquals(Map.of("so_SalesOrders_SalesOrderLines.csv", "Order,Item,Qty\r\nSO3,,\r\n"),
+                exported(variant(ctx, "DE_HD_SINGLE", new Document("ExportFilter",
+                        List.of(filter("And", "OrderNo", "EQ", "SO3"))))));
+        assertNothingMarked("SalesOrderLines", "Exported");
     }
 
     @Test
@@ -95,6 +125,18 @@
     }
 
     @Test
+    void joinWithNoMatchingRowsWritesTheHeaderRowOnly() throws Exception {
+        // No order is SO9, so no customer has an order to pair with.
+        assertEquals(Map.of("co_CustomerOrders.csv", "Customer,Order\r\n"), exported(variant(ctx, "DE_JOIN",
+                new Document("ExportFilter", List.of(filter("And", "OrderNo", "EQ", "SO9")
+                        .append("DataExportTableToFilterOn", "SalesOrders"))))));
+        // No customer is named Zeta, so a filter on the primary table empties the file the same way.
+        assertEquals(Map.of("co_CustomerOrders.csv", "Customer,Order\r\n"), exported(variant(ctx, "DE_JOIN",
+                new Document("ExportFilter", List.of(filter("And", "CustomerName", "EQ", "Zeta")
+                        .append("DataExportTableToFilterOn", "Customers"))))));
+    }
+
+    @Test
     void filterRowsBecomeQueries() throws Exception {
         // And rows go under one $and and Or rows under one $or, both inside an outer $and.
         final Document query = DataExportFilter.generateQuery(ctx, DataExportUtils.getBdm(ctx, "Customers"),
@@ -117,6 +159,24 @@
                 () -> DataExportFilter.generateQuery(ctx, DataExportUtils.getBdm(ctx, "Customers"),
                         filters(filter("And", "Balance", "between", "5")), List.of(), null, null)).getErrorCode());
         assertEquals("The filter on Region is not valid.", failure("DE_BAD"));
+    }
+
+    @Test
+    void onlyOrRowsAndFiltersThatMatchNothing() throws Exception {
+        // With no And rows, the Or rows' $or is the only entry of the outer $and.
+        final Document query = DataExportFilter.generateQuery(ctx, DataExportUtils.getBdm(ctx, "Customers"),
+                filters(filter("Or", "Status", "ne", "Closed"), filter("Or", "CustomerId", "EQ", "C003")),
+                List.of(), null, null);
+        assertEquals(Document.parse("{$and: [{$or: [{Status: {$ne: 'Closed'}}, {CustomerId: 'C003'}]}]}"), query);
+
+        // A filter no customer meets still writes the header row of every column, and nothing after it.
+        final String none = variant(ctx, "DE_CUST", noCustomer().append("ExportColumnMap", List.of()));
+        assertTrue(exported(none).get("customers.csv").matches("nwChangeType,CustomerId,[^\r\n]*\r\n"));
+
+        // An Or-only filter that matches nothing empties the file the same way.
+        final String noId = variant(ctx, "DE_CUST", new Document("ExportFilter",
+                List.of(filter("Or", "CustomerId", "EQ", "C009"))).append("ExportColumnMap", List.of()));
+        assertTrue(exported(noId).get("customers.csv").matches("nwChangeType,CustomerId,[^\r\n]*\r\n"));
     }
 
     @Test
@@ -137,6 +197,12 @@
         // c1 to c4 keep their first-run value, and c5's equals its nwLastModifiedDate.
         assertEquals(Map.of("c1", "2024-01-05T10:00:00Z", "c2", "2024-01-05T10:00:00Z", "c3", "2024-01-05T10:00:00Z",
                 "c4", "2024-01-05T10:00:00Z", "c5", "2024-02-01T09:00:00Z"), field("Customers", "ExportedAt"));
+
+        // A third run with nothing changed since the second writes the header row only.
+        assertEquals(Map.of("changed.csv", "Id,Name\r\n"), exported("DE_SINCE"));
+        // Every ExportedAt keeps the value the second run left.
+        assertEquals(Map.of("c1", "2024-01-05T10:00:00Z", "c2", "2024-01-05T10:00:00Z", "c3", "2024-01-05T10:00:00Z",
+                "c4", "2024-01-05T10:00:00Z", "c5", "2024-02-01T09:00:00Z"), field("Customers", "ExportedAt"));
     }
 
     @Test
@@ -158,6 +224,19 @@
         exported(variant(ctx, "DE_CUST", new Document("ExportByField", List.of(mark))));
         // c3 stays unset because DE_CUST's filter does not export it.
         assertEquals(Map.of("c1", "Sent", "c2", "Sent", "c3", "null", "c4", "Sent"), field("Customers", "ExportStatus"));
+    }
+
+    @Test
+    void updateByRecordWithNothingExportedMarksNothing() throws Exception {
+        final Document mark = new Document("DataExportUpdateMode", "Exported").append("SuccessFieldToUpdate",
+                "ExportStatus").append("SuccessValueToUpdate", new Document("dataItemValue", "Sent"));
+        // The export succeeds with no rows, and no customer is marked.
+        exported(variant(ctx, "DE_CUST", noCustomer().append("ExportByField", List.of(mark))));
+        assertNothingMarked("Customers", "ExportStatus");
+
+        // The checks on the update still fail the job when no row is exported.
+        assertEquals("The data item is not on the table.", failure(variant(ctx, "DE_CUST", noCustomer()
+                .append("ExportByField", List.of(new Document(mark).append("SuccessFieldToUpdate", "Region"))))));
     }
 
     @Test
@@ -184,6 +263,23 @@
     }
 
     @Test
+    void filesWithNoRows() throws Exception {
+        final Document none = noCustomer().append("ExportColumnMap", List.of(column(10, "Id", "Customers", "CustomerId")));
+        // With no rows, the export writes one file holding the header row, split or not.
+        assertEquals(Map.of("customers.csv", "Id\r\n"), exported(variant(ctx, "DE_CUST", new Document(none))));
+        assertEquals(Map.of("customers.csv", "Id\r\n"), exported(variant(ctx, "DE_CUST", new Document(none)
+                .append("ExportMaxFileRows", 2))));
+        // SkipUploadOnNoRecords then leaves no file at all.
+        assertEquals(Map.of(), exported(variant(ctx, "DE_CUST", new Document(none)
+                .append("SkipUploadOnNoRecords", true))));
+        // Name option "End" still adds its timestamp to the one header-only file.
+        final Map<String, String> named = exported(variant(ctx, "DE_CUST", new Document(none)
+                .append("DataExportNameOptions", "End")));
+        assertEquals(1, named.size());
+        assertTrue(named.keySet().stream().allMatch(n -> n.matches("customers_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.csv")));
+    }
+
+    @Test
     void filterOnALookupsSubItemCastsByTheSubItem() throws Exception {
         DataExportTestWorkspace.insert(ctx, BdmType.TENANTCORE, "TableSchemas", Document.parse(
                 "{TableSchema: 'Invoices', DataItems: [{Name: 'Customer', Type: 'TableLookup', ObjectSchema: 'Customers'}]}"));
